The read and both deletes in the local secure-send data source each repeat the same expression that unwraps a database result and falls back to a default. The rule for failed or unexpected results therefore exists in three copies that can drift apart. addData also builds its batch by filling a mutable list, although it only turns each location into one row.

Please state the fallback rule once and simplify how the batch is built. Callers must notice nothing: method signatures, stored row values, row order, the single insert (even for an empty list) and the empty-list and zero fallbacks all stay the same.

The three methods that return a value all end in the same way. Each one takes what DBExecutor.execute gives back, casts it with as? to Result.Success, reads data, casts that with as? to the expected type, and uses a default when either cast fails. The read through find does this with a List of SecuredHaasGpsTable and an empty list. The deletes through deleteById and deleteExpiredCache do it with Int and 0, and those two return lines are identical.

The repetition matters because this expression is the error policy of the class. A failed database call is not thrown to the caller here; it becomes an empty list or a zero. If somebody later wants to treat a failure differently, three places have to change together, and a missed one would still compile. The expression is also dense, with two safe casts, a safe call and an elvis operator in one line, so a reader has to work it out again at each method.

I want one private function, dataOrDefault, that takes the result and the default and returns the data or that default. It has to be inline with a reified type parameter. With an ordinary type parameter, data as? T would be erased and would not check against the real type, so a value of the wrong class would slip through and fail later. With reification, the Int calls still test for Int and the read still tests for List, as the present casts do.

Another option is a helper that also runs the DAO call, so that each method shrinks to a single expression. I decide against it because that helper would have to spell out the type of the lambda that DBExecutor.execute accepts, including whether it suspends, and that would tie this class more closely to the executor. Leaving the execute calls where they are keeps the helper purely about unwrapping. I declare its result parameter as Any?, because the first thing done to the value is a safe cast to Result.Success anyway.

Some values show that the deletes are unaffected. If deleteById yields a Success whose data is 3, the present line returns 3, and dataOrDefault(result, 0) returns 3 as well. If the result is not a Success, the first cast gives null and both versions return 0. A Success holding null, or holding a Long instead of an Int, also ends at 0 in both, because the second cast gives null.

The read has one subtlety, which its present comment mentions: the cast to a list does not verify the elements. Reification does not change that, since only the List class can be tested at run time. I move this remark to the documentation of the helper, where the cast now happens, and keep a short comment about the empty-list fallback at the read itself. I pass listOf with an explicit element type, so that the inferred type is plainly a List of SecuredHaasGpsTable.

In addData, the loop over locations does nothing except append one SecuredHaasGpsTable per element to tables, which is exactly what map expresses. The mutable list and the add call disappear, and the row becomes the last expression of the lambda. I keep the body in place instead of extracting a row-building function. Since map is inline just as forEach is, the encoding call stays in the same calling context inside the execute block, whether or not that call suspends.

The row contents are untouched. A location with a time of 12345678 still gives a row with ts 12345 and time 12345678, and g and keyVersion still come from the same encoded value. Two locations give two rows in input order, because map preserves order. An empty list gives an empty tables, and insertAll still receives an empty array once. The DAO is still fetched before any encoding starts. The comment above the insert speaks of a loop, so I reword it to describe the batch while keeping its point about the empty list.

Tests should pin down the fallback rule for each of the three methods: a Success with data, a Success with null data, and a result that is not a Success. For addData, a test with two locations should check the order and the ts and time values, and one with no locations should check that insertAll is still called once. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -25,8 +25,7 @@
     suspend fun addData(locations: List<Location>) {
         DBExecutor.execute(context) {
             val secHaasLocDao = it.secureHaasGpsDao()
-            val tables = mutableListOf<SecuredHaasGpsTable>()
-            locations.forEach { location ->
+            val tables = locations.map { location ->
                 val gpsStr = "lat=${location.latitude},lon=${location.longitude}"
                 // A new TextEncoder is built for each location, and each row stores the keyVersion
                 // returned with its encoded text.
@@ -34,17 +33,15 @@
                     .encode(gpsStr)
                 // ts holds whole seconds and time holds milliseconds; for example, a time of
                 // 12345678 gives a ts of 12345.
-                tables.add(
-                    SecuredHaasGpsTable(
-                        g = encoded.text,
-                        acc = location.accuracy,
-                        ts = location.time / 1000,
-                        time = location.time,
-                        keyVersion = encoded.keyVersion
-                    )
+                SecuredHaasGpsTable(
+                    g = encoded.text,
+                    acc = location.accuracy,
+                    ts = location.time / 1000,
+                    time = location.time,
+                    keyVersion = encoded.keyVersion
                 )
             }
-            // The insert runs once after the loop, so an empty locations list still calls
+            // The insert runs once for the whole batch, so an empty locations list still calls
             // insertAll with an empty array.
             secHaasLocDao.insertAll(tables.toTypedArray())
         }
@@ -54,9 +51,8 @@
         val result = DBExecutor.execute(context) {
             it.secureHaasGpsDao().find(limit)
         }
-        // The list cast is unchecked; null data or a failed result gives an empty list.
-        return (result as? Result.Success<*>)?.data as? List<SecuredHaasGpsTable>
-            ?: listOf()
+        // Null data or a failed result gives an empty list.
+        return dataOrDefault(result, listOf<SecuredHaasGpsTable>())
     }
 
     suspend fun deleteByIds(idList: List<Int>): Int {
@@ -64,13 +60,23 @@
             it.secureHaasGpsDao().deleteById(idList)
         }
         // Returns the Int from deleteById, or 0 when the result is not Success.
-        return (result as? Result.Success<*>)?.data as? Int ?: 0
+        return dataOrDefault(result, 0)
     }
 
     suspend fun deleteExpiredCache(expire: Int): Int {
         val result = DBExecutor.execute(context) {
             it.secureHaasGpsDao().deleteExpiredCache(expire)
         }
-        return (result as? Result.Success<*>)?.data as? Int ?: 0
+        return dataOrDefault(result, 0)
+    }
+
+    /**
+     * Returns the data of a Success result, or [default] when the result is not Success or its
+     * data is null or not a [T]. Only the class of the data is checked; the element type of a
+     * list is not.
+     */
+    private inline fun <reified T : Any> dataOrDefault(result: Any?, default: T): T {
+        val data = (result as? Result.Success<*>)?.data
+        return data as? T ?: default
     }
 }
